The ad countdown keeps running while nobody can see the ad. If the app goes to the background, the seconds drain away and the layout dismisses itself, so the user may come back to no ad at all. The countdown should stand still while the layout's window is hidden or the layout is detached, and carry on from the remaining seconds afterwards. Screens that cover the ad with something of their own also need to hold it, through `pauseTime()` and `resumeTime()`. Calling `setTime` should still begin a fresh countdown, dropping any earlier pause, but wait if the window is hidden.

The countdown has only two states today. `setTime` stores `time` in `adTime` and calls `timer.start()`, and from then on every `onTick` writes `adTime` to the label and decrements it, until a tick finds `adTime <= 0` and calls `dissmis`. Nothing in that path asks whether the ad is on screen. The only thing that stops the watch is `timer.cancel()`, and its two uses here are replacing a countdown in `setTime` and ending one in `dissmis`.

Take `setTime(15, 10)` and suppose the user leaves the app just after the tick that shows 13s. That tick leaves `adTime` at 12. Provided the watch still ticks in the background, the next twelve ticks write 12s down to 1s to a label nobody sees, and the tick after that calls `dissmis`, which hides the layout. A user who returns after a minute finds the ad gone, although it was in view for only the first few seconds.

With the new behaviour, the same sequence cancels the watch when the window is hidden, and `adTime` stays at 12 however long the user is away. When the window is visible again the watch restarts, and its next tick shows 12s. The example in the comment on `setTime` has the card hidden from 15s to 11s, so it is still hidden at that point and appears two ticks later, at 10s. The whole sequence of values is the same as for an uninterrupted countdown, only spread over a longer time.

The remaining count lives in `adTime`, not in the watch, and this makes holding cheap. I can cancel the watch to hold and start it again to continue, without needing any pause support from `StopWatch`. `setTime` already calls `cancel` and then `start` on the same lazily created instance, so restarting a cancelled watch is a pattern this class depends on already. I prefer that to letting the watch run and merely skipping the decrement, because a watch that keeps waking up behind a hidden window does work for nothing.

For the automatic part I use `onWindowVisibilityChanged`. Android calls it on a view when its window becomes visible, invisible or gone, and also with `GONE` when an attached view is detached. This covers both the app going to the background and the layout being removed from the screen without `dissmis`. The alternative is to ask each activity or fragment to forward its lifecycle, but then every screen has to remember to do it, and the layout can observe this by itself. `onVisibilityChanged` is not the right hook, since it concerns the visibility of the view and its ancestors, and what I care about here is the window.

Window visibility does not cover everything, though. A dialog on top of the ad leaves the window visible, so only the screen that opened the dialog knows that the ad is covered. That is why `pauseTime` and `resumeTime` are public. They take no arguments and keep the remaining seconds, so a caller does not have to read `adTime` and pass it back through `setTime`, which would also reset the card.

There are then two independent reasons to hold the countdown, and one flag cannot represent both. If a dialog pauses the ad and the user then leaves the app and returns, the visible window must not restart a countdown that the screen still wants held. I therefore keep `paused` and `windowHidden` apart, and `held` is true when either of them is. `syncTimer` cancels the watch and starts it only when `held` is false, so the order in which the two reasons end does not matter.

A third flag, `counting`, says whether there is a countdown to continue at all. After `dissmis` the layout is gone and the watch is cancelled, and a window that becomes visible later must not start it again. `dissmis` therefore clears `counting`, and `syncTimer` returns at once when it is false. That early return also means that attaching a layout on which `setTime` has never been called does not create the lazy `timer`.

Repeated calls need some care, because restarting a running watch could shift its ticks. `resumeTime` returns when nothing is paused, `pauseTime` returns when the countdown is already paused or does not exist, and the window callback ignores a change that leaves the hidden state as it was, such as `INVISIBLE` followed by `GONE`. A tick could also be queued already when the watch is cancelled, depending on how `StopWatch` delivers them. `onTick` therefore returns while `held` is true, so such a tick can neither use up a second nor dismiss the layout.

A new `setTime` clears `paused`, because it starts a different countdown and callers rely on it to run without a further call. It does not clear `windowHidden`, since that reflects the real state of the window. In that case the label is set immediately, but the watch waits until the window is shown. `windowHidden` starts as false, so a layout that gets `setTime` before it is first attached starts counting immediately, as it does now.

One detail still has to be checked in `StopWatch`, namely whether `start` ticks immediately or only after the first interval. In the first case each resume moves on to the next value straight away, and in the second case the last value stays up for a little longer. Either way a hold shifts the countdown by a second at most, which I consider acceptable for an ad badge that counts whole seconds.

Tests should call `onTick` directly and check the label. With `setTime(5, 10)`, three ticks show 5s, 4s and 3s; after `pauseTime` a further tick must leave 3s in place, and after `resumeTime` the next tick must show 2s. Other cases worth pinning down are a hidden window during a caller's pause, where neither reason alone may restart the watch, a window shown again after `dissmis`, which must leave the watch stopped, and `setTime` during a pause, which must count without `resumeTime`.

@@ -4,6 +4,8 @@
  * down, and the small time card appears only once the remaining seconds fall to the threshold.
  * When the count reaches zero, dissmis hides the whole layout and cancels the watch. setTime also
  * cancels first, so a new countdown replaces any running one.
+ * The countdown is held while the window is hidden and between pauseTime and resumeTime: the
+ * watch is cancelled, the remaining seconds are kept, and counting goes on from them afterwards.
  */
 package com.velvera.live.widget
 
@@ -31,6 +33,22 @@
      * Created on first use, with this view as the receiver of its tick callbacks.
      */
     private val timer by lazy { StopWatch(this) }
+
+    /**
+     * True from setTime until dissmis, also while the countdown is held.
+     */
+    private var counting = false
+    /**
+     * Set by pauseTime, cleared by resumeTime or by a new setTime.
+     */
+    private var paused = false
+    /**
+     * Follows the window visibility; false until the first callback, so setTime may start the
+     * countdown before the layout is attached.
+     */
+    private var windowHidden = false
+    private val held: Boolean
+        get() = paused || windowHidden
 
     var adImageView: ImageView? = null
     var adTimeView: TextView? = null
@@ -71,22 +89,57 @@
     /**
      * Example: time 15 and d 10 show 15s to 11s with the card hidden, then 10s to 1s with it
      * visible, and the tick after 1s dismisses the layout.
+     * An earlier pauseTime is dropped. While the window is hidden, counting waits until it shows.
      */
     fun setTime(time: Int, d: Int) {
         timer.cancel()
         adTime = time
         dao = d
+        counting = true
+        paused = false
         adTimeView?.text = "${time}s"
         cvTimeView?.gone()
-        timer.start()
+        if (!windowHidden) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Holds the running countdown, for example while a dialog covers the ad. Does nothing when
+     * there is no countdown.
+     */
+    fun pauseTime() {
+        if (!counting || paused) return
+        paused = true
+        syncTimer()
+    }
+
+    /**
+     * Continues a countdown held by pauseTime from its remaining seconds.
+     */
+    fun resumeTime() {
+        if (!paused) return
+        paused = false
+        syncTimer()
     }
 
     fun dissmis() {
+        counting = false
         gone()
         timer.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        syncTimer()
+    }
+
     override fun onTick() {
+        // A tick that was already queued must not count while the countdown is held
+        if (held) return
         if (adTime <= 0) {
             dissmis()
             return
@@ -101,4 +154,12 @@
         adTime--
     }
 
+    private fun syncTimer() {
+        if (!counting) return
+        timer.cancel()
+        if (!held) {
+            timer.start()
+        }
+    }
+
 }
